The end-of-central-directory record hides problems that matter when someone investigates a damaged or oddly written archive. A null comment is dropped silently, a value passed to setUnused vanishes, and a negative central directory offset or size is accepted as if it were normal. Nothing records that any of this happened. We want these four cases to leave a trace in the log, with the values involved, at a level that stays quiet unless someone turns on detailed logging. What the setters store, ignore or return to callers must stay exactly as it is today.

Four setters in this record take input that deserves a remark and say nothing. setComment returns early on null, setUnused has an empty body, and setCentralDirOffset and setCentralDirSize assign whatever long they receive. Each is defensible as behaviour, but someone looking at a wrong record afterwards cannot tell that a call was ignored or that a strange number arrived through a setter. The need is for visibility, not for different rules.

The offset and size are the most interesting of the four. Neither can be meaningfully negative, and the likeliest way to get one is a four-byte field read as a signed int and then widened to long. Take field bytes that mean 0xfffffff0: read as signed they become -16, and setCentralDirOffset(-16) stores -16 without a word. With the new lines it still stores -16, and at FINE the log says "Negative central directory offset stored: -16 (0xfffffffffffffff0)". The hexadecimal form is there because its low eight digits show the raw field, which makes a sign mistake easy to recognise.

I considered throwing an IllegalArgumentException for negative values, and decided against it. Callers can pass such a value today and get it stored, and some code may probably use a negative number as a marker of its own. Refusing it would turn a diagnostic aid into a behaviour change. The same reasoning keeps the null comment ignored rather than rejected. I leave the entry counts and disk numbers out: they are ints, and a count read from a two-byte field would not normally come out negative, so the sign says much less there.

For the logging itself I use java.util.logging, since it ships with the platform and adds no dependency. The logger is a private static constant named after the class, so its level can be set for this record alone. Everything goes out at FINE. A warning would reach the default console handler, and a plain data holder cannot know whether its caller already copes with the odd value. Whoever investigates an archive can lower the level on both the logger and its handler.

For the null comment, the useful fact is what stays behind. If the current comment is "backup", setComment(null) keeps it both now and afterwards; the difference is a message saying that a null archive comment was ignored and the current one of 6 characters is kept. I log the length and not the text, because a comment can be long and may hold anything the archive's author typed. The comment field is public, so it could have been set to null directly. The length calculation therefore has to tolerate that, or turning on logging would introduce a NullPointerException on a path that simply returns today.

In setUnused, zero is the ordinary value and logging it would be noise, so only a non-zero argument is reported. setUnused(7) does nothing at present; it will still store nothing, but will produce "Discarded non-zero unused value 7 (0x7)". The message can only be useful for a negative int if it carries both forms too, so I print decimal and hexadecimal as for the offset and size.

The offset and size share one small private helper that takes a description and the value, because the check and the wording are the same for both. Each message is built only when FINE is enabled, so ordinary use pays for little more than a comparison. The logging follows the assignment in both setters, which makes the word "stored" in the message true. The comments on setComment and setUnused need to mention the logging, and the two long setters gain a comment stating that a negative value is kept as given.

A test should attach a handler to the class's logger at FINE and check one record for each of the four cases, together with the unchanged getter results. It should also pin the quiet side: zero for the offset, the size and the unused value, and a non-null comment, must log nothing. One more case sets the comment field to null directly, calls setComment(null) with FINE enabled, and expects no exception.

@@ -5,10 +5,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.lingala.zip4j.headers.HeaderSignature;
 import net.lingala.zip4j.model.ZipHeader;
 
 public class EndOfCentralDirectoryHeader extends ZipHeader {
+    // Everything is logged at FINE level, so nothing shows up unless detailed logging is enabled.
+    private static final Logger LOGGER =
+            Logger.getLogger(EndOfCentralDirectoryHeader.class.getName());
+
     /**
      * Disk indexes and entry counts are ints, while the central directory size and offset are
      * longs, so values above the int range can be held.
@@ -64,10 +70,16 @@
 
     /**
      * A null argument is ignored and the previous comment is kept, so a null comment can never be
-     * stored.
+     * stored by this method. The ignored call is logged at FINE level.
      */
     public void setComment(String comment) {
         if (comment == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The field is public, so it may have been set to null directly.
+                int keptLength = this.comment == null ? 0 : this.comment.length();
+                LOGGER.fine("Ignored a null archive comment, keeping the current one of "
+                        + keptLength + " characters");
+            }
             return;
         }
 
@@ -82,12 +94,20 @@
         this.numberOfThisDiskStart = numberOfThisDiskStart;
     }
 
+    /**
+     * A negative offset is stored as given, but logged at FINE level.
+     */
     public void setCentralDirOffset(long centralDirOffset) {
         this.centralDirOffset = centralDirOffset;
+        logIfNegative("central directory offset", centralDirOffset);
     }
 
+    /**
+     * A negative size is stored as given, but logged at FINE level.
+     */
     public void setCentralDirSize(long centralDirSize) {
         this.centralDirSize = centralDirSize;
+        logIfNegative("central directory size", centralDirSize);
     }
 
     public void setTotalEntries(int totalEntries) {
@@ -99,8 +119,23 @@
     }
 
     /**
-     * The argument is discarded and nothing is stored, so there is no matching getter.
+     * The argument is discarded and nothing is stored, so there is no matching getter. A non-zero
+     * value is logged at FINE level, since it is lost here.
      */
     public void setUnused(int unused) {
+        if (unused != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarded non-zero unused value " + unused
+                    + " (0x" + Integer.toHexString(unused) + ")");
+        }
+    }
+
+    /**
+     * The hexadecimal form makes it easy to spot a four-byte field that was read as a signed int.
+     */
+    private static void logIfNegative(String description, long value) {
+        if (value < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Negative " + description + " stored: " + value
+                    + " (0x" + Long.toHexString(value) + ")");
+        }
     }
 }
